Card binding in the main activity list repeats the same "task description, or the therapy resource's description when the task has none" rule in two places. It also fetches the task type again for every branch and tests for assessments twice over. Simplify this so the fallback rule lives in one place and the type checks read cleanly. Every card must look exactly as it does today.

Today `onBindViewHolder` sets the description near the top with an if/else. If `task.getDescriptions()` is null it uses `task.getTherapyTypeResource().getDescription()`, otherwise the task's own text. Deeper down, the appointment branch with no date or location and a session status of "BOOK-APPOINTMENT" spells out the same rule again as a ternary. The two copies have to be kept in step by hand, and a comment exists only to point out that they match. The type checks also call `task.getTaskType()` again in each else-if. The assessment test is `equals("Assessment") || toLowerCase().contains("assessment")`. The first half is redundant: any string equal to "Assessment" lowercases to "assessment" and so passes the contains check anyway.

I want one private helper that returns the description-or-fallback string, used in both spots. The comment that states the non-null requirement on the therapy type resource moves onto that helper. In the task-mode branch I read the type once into a local `taskType` and test `taskType.toLowerCase().contains("assessment")` on its own. I keep the local inside the `!isForEducation` branch rather than hoisting it above. Education mode never reads the type today, and the existing comment says the type only has to be non-null in task mode. I do not fold the final else of the status checks into the helper. That branch always shows the therapy resource description, even when the task has its own, and changing it would alter what users see. I also leave the two `getCurrentStatus()` calls alone, because they are not part of this duplication.

The helper returns `String`, matching what both getters feed into `setText` today. The existing ternary already mixes the two results, so their types are compatible. The helper keeps the same null check order: the task text wins whenever it is non-null, including an empty string. That means a task with an empty description still shows an empty line, as it does now. A null therapy type resource with a null task description still throws at the same point.

Some examples. A task of type "Assessment" gets the assessment drawable under both versions: before through the equals half, after because "assessment" contains "assessment". A type of "Initial Assessment" lowercases to "initial assessment" and matches in both. Take a task named "Physio" of type "Appointment" with no due date, descriptions null, and a session in "BOOK-APPOINTMENT". The title is "Physio Appointment - " plus the patient name either way. The description comes from the therapy resource, through the inline ternary before and through the helper after. If that task instead has the description "Bring your referral", both versions show "Bring your referral".

Tests should cover several things. A task with a null description and a non-null one, checking the top-level text. An appointment row in each of the three status cases. Types "Assessment", "initial assessment", "Profile" and an unknown type, to confirm the drawable choice is unchanged. Nothing outside the class calls the new helper, so it stays private and no public names move.

@@ -63,20 +63,15 @@
         Task task = taskList.get(position);
         holder.titleTV.setText(task.getName());
 
-        // A null task description falls back to the therapy type resource's description, so that
-        // resource must be non-null whenever the task has none.
-        if (task.getDescriptions() == null) {
-            holder.descriptionTV.setText(task.getTherapyTypeResource().getDescription());
-        } else {
-            holder.descriptionTV.setText(task.getDescriptions());
-        }
+        holder.descriptionTV.setText(getDescriptionOrFallback(task));
         // Task mode calls getTaskType on every row, so the type must be non-null here.
         if (!isForEducation) {
-            // The lowercase contains check also matches types such as "Initial Assessment", which
-            // the exact comparison alone would miss.
-            if (task.getTaskType().equals("Assessment") || task.getTaskType().toLowerCase().contains("assessment")) {
+            String taskType = task.getTaskType();
+            // The lowercase contains check matches "Assessment" itself as well as types such as
+            // "Initial Assessment".
+            if (taskType.toLowerCase().contains("assessment")) {
                 holder.infoIV.setImageResource(R.drawable.assessment);
-            } else if (task.getTaskType().equals("Appointment")) {
+            } else if (taskType.equals("Appointment")) {
                 // For a task named "Physio", the title becomes "Physio Appointment - " followed by
                 // the patient name, replacing the plain name set above.
                 holder.titleTV.setText(task.getName() + " Appointment - " + task.getPatientName());
@@ -91,18 +86,18 @@
                     if (userSession.getCurrentStatus().equals("WAITING-QUEUE")) {
                         holder.descriptionTV.setText(R.string.you_will_recive);
                     } else if (userSession.getCurrentStatus().equals("BOOK-APPOINTMENT")) {
-                        // Repeats the same null fallback used before the type checks, so booking
-                        // shows the task's own description when it has one.
-                        holder.descriptionTV.setText(task.getDescriptions() == null ? task.getTherapyTypeResource().getDescription() : task.getDescriptions());
+                        // Uses the same fallback as the default description, so booking shows the
+                        // task's own description when it has one.
+                        holder.descriptionTV.setText(getDescriptionOrFallback(task));
                     } else {
                         holder.descriptionTV.setText(task.getTherapyTypeResource().getDescription());
                     }
                 }
-            } else if (task.getTaskType().equals("Profile")) {
+            } else if (taskType.equals("Profile")) {
                 holder.infoIV.setImageResource(R.drawable.personal_profile);
-            } else if (task.getTaskType().equals("Family")) {
+            } else if (taskType.equals("Family")) {
                 holder.infoIV.setImageResource(R.drawable.family);
-            } else if (task.getTaskType().equals("Insurance")) {
+            } else if (taskType.equals("Insurance")) {
                 holder.infoIV.setImageResource(R.drawable.ic_insurance_information);
             } else {
                 holder.infoIV.setImageResource(R.drawable.assessment);
@@ -139,6 +134,17 @@
         });
     }
 
+    /**
+     * Returns the task's own description, or the therapy type resource's description when the
+     * task has none, so that resource must be non-null whenever the task description is null.
+     */
+    private String getDescriptionOrFallback(Task task) {
+        if (task.getDescriptions() == null) {
+            return task.getTherapyTypeResource().getDescription();
+        }
+        return task.getDescriptions();
+    }
+
     @Override
     public int getItemCount() {
         return taskList.size();
